The recharge history adapter works out whether an entry is a month header or a recharge record in several separate places. Each does it with its own instanceof checks and casts, and the time format is written out twice. The position lookups also treat a negative position in different ways. isLastInDay and getDayTitle answer false and "", but getNextPosition and isDayHeader go straight to the list and fail. I want one consistent notion of header, record and missing item. A negative position should give false, "" or -1 everywhere. Headers, flags and the time text must come out exactly as today.

The adapter keeps one flat list of Objects. In it a String is a month header and a RechargeRecordBean is a recharge row. That one rule is restated in four places. isLastInDay does its own instanceof RechargeRecordBean check and cast. getNextPosition does the same check and cast again. markDayBoundaries tests instanceof String and then instanceof RechargeRecordBean as two independent ifs. The type resolver is a nested ternary whose first and last branches both produce TYPE_RECORD. isDayHeader goes another way and asks getItemViewType, which probably runs the resolver on the item at that position. getDayTitle relies on isDayHeader and then casts blindly to RechargeRecordBean.

The guard against negative positions is also scattered. isLastInDay checks position < 0 and returns false. getDayTitle checks it inline in its ternary and returns "". getNextPosition has no guard at all and calls dataList.get(position) directly. isDayHeader has no guard either and hands the position to getItemViewType, which probably indexes the list too. So for RecyclerView.NO_POSITION (-1), two lookups give a neutral answer and two throw. The activity calls getNextPosition(pos) and getDayTitle(pos) for the floating section header, and it calls isDayHeader(position) and isLastInDay(position) from its divider callbacks. The two guards that exist show that -1 was expected to arrive here. The other two lookups simply lack the same care.

The time formatting is duplicated as well. getDayTitle formats a record's time with dateFormat.format(...getTime()), and RechargeRecordViewHolder.bind does the same for the time text. The sticky title and the row text are meant to show the same string. Today that holds only because both calls are written the same way.

My plan is to give the adapter a small set of private helpers that state each rule once. itemAt(position) returns the list item, or null for a negative position. asRecord(item) returns the item as a RechargeRecordBean, or null if it is not one. recordAt(position) combines the two. isHeader(item) is the single place that says a header is a String. formatTime(record) is the single place that turns a record into its displayed time. Every public lookup, the boundary marking, the type resolver and the row binding then go through these.

I considered another route, the one the code itself hints at. isDayHeader already goes through getItemViewType, so I could push everything through view types. That would tie the data questions to the rendering machinery, and it would still need a negative guard in front of getItemViewType. It also would not help markDayBoundaries, which walks a raw list and not adapter positions. A plain predicate on the item works for both, so isDayHeader becomes isHeader(itemAt(position)). The resolver then becomes the reverse of it: isHeader(item) ? TYPE_MONTH_HEADER : TYPE_RECORD.

The new resolver gives the same mapping. In the present one, a RechargeRecordBean gives TYPE_RECORD, a String gives TYPE_MONTH_HEADER, and anything else falls through to TYPE_RECORD. Only a String ever reaches TYPE_MONTH_HEADER, and everything else gets TYPE_RECORD, which is exactly what the single test says. I will keep the comment about the fallback and reword it, since it is still true.

With the helpers in place, each public lookup becomes a line or two. isLastInDay takes recordAt(position) and returns record != null && record.isLastInDay(). getNextPosition takes recordAt(position) and returns record.nextPosition, or -1 if there is no record. getDayTitle takes itemAt(position). It returns "" when that is null, the String itself when it is a header, and formatTime otherwise. The cast to RechargeRecordBean stays in that last branch. So a position that holds some third kind of object still fails with a ClassCastException, as it does now, and I do not quietly change that case.

markDayBoundaries keeps its exact algorithm. It walks backwards. A header records its index in nextPosition and arms the flag. The first record met above it takes the flag and disarms it. Every record takes the current nextPosition. The two ifs become an if on isHeader and an else-if on the record from asRecord. That is safe because nothing can be both a String and a RechargeRecordBean. The record is only flagged true and never cleared, just as today. I leave that as it is, because this task is about structure and not about the marking rules.

Now the example values. Take the list [H0, R1, R2, H3, R4], as described in the comment on markDayBoundaries. With the present lines, marking gives R4 nextPosition -1, R2 nextPosition 3 with the flag, and R1 nextPosition 3. With the new lines the walk visits the same items in the same order and makes the same decisions, so the values are identical. getNextPosition(2) is 3 both before and after. getNextPosition(0) is -1 both times, because H0 is not a record. getDayTitle(3) returns the header String both times. getDayTitle(1) returns R1's time formatted with "yyyy-MM-dd HH:mm" both times.

The visible difference is at -1. Today getNextPosition(-1) calls dataList.get(-1) and throws, probably an IndexOutOfBoundsException from the list. isDayHeader(-1) probably throws in the same way through getItemViewType. After the change getNextPosition(-1) returns -1 and isDayHeader(-1) returns false. That matches what isLastInDay(-1) and getDayTitle(-1) already return, so the activity can no longer crash on these calls while the list has no valid position. Positions beyond the end still reach dataList.get and fail as before. I do not hide real out-of-range bugs; the change only makes the one sentinel value consistent.

One edge case changes a little. If the list ever held a null element at a valid position, getDayTitle would now return "" for it. Today it would throw a NullPointerException from the cast-and-getTime path. For isLastInDay, getNextPosition and isDayHeader, a null element behaves as before: false, -1 and false. That is because instanceof is false for null and the resolver maps null to TYPE_RECORD. The list is built from headers and beans, so this case should not occur in practice.

The helpers need no new imports. asRecord and isHeader can be static, since they only look at the item. itemAt and formatTime use instance state, dataList and dateFormat. The row holder is an inner class, so it can call formatTime directly. Its COIN_FORMAT constant is a compile-time String, so it can stay where it is. The comment at the top of the file says which methods expose the boundary facts. I will add that a negative position gives false, "" or -1. I will also update the comment in getNextPosition, which at the moment lists only the header case and the record with no later header.

Tests should pin down three things. First, for [H0, R1, R2, H3, R4] after setAll, every position keeps the same isLastInDay, getNextPosition, isDayHeader and getDayTitle results as before. Second, addAll of [H5, R6] onto that list gives R4 nextPosition 5 and the flag. Third, all four lookups at -1 return false, -1, false and "" without throwing. A test for bind should also check that the time text equals getDayTitle at the same record position, since both now come from the same helper.

@@ -3,7 +3,7 @@
  * After each setAll or addAll, markDayBoundaries walks the list backwards and stamps each record
  * with the index of the next header after it, and flags the record that comes just before a
  * header. isLastInDay, isDayHeader, getDayTitle and getNextPosition expose these facts per
- * position.
+ * position. A negative position, such as RecyclerView.NO_POSITION, gives false, "" or -1.
  */
 package com.bralerix.main.android.adapter;
 
@@ -40,36 +40,53 @@
     }
 
     public boolean isLastInDay(int position){
-        // A negative position, such as RecyclerView.NO_POSITION (-1), returns false instead of
-        // indexing the list.
-        if (position < 0) {
-            return false;
-        }
-
-        Object object = dataList.get(position);
-        return object instanceof RechargeRecordBean && ((RechargeRecordBean) object).isLastInDay();
+        RechargeRecordBean record = recordAt(position);
+        return record != null && record.isLastInDay();
     }
 
     public boolean isDayHeader(int position){
-        return getItemViewType(position) == TYPE_MONTH_HEADER;
+        return isHeader(itemAt(position));
     }
 
     public String getDayTitle(int position){
         // A header is titled with its own String, a record with its formatted time, and a negative
         // position with "".
-        return position < 0? "" : isDayHeader(position) ? String.valueOf(dataList.get(position))
-                : dateFormat.format(((RechargeRecordBean) dataList.get(position)).getTime());
+        Object item = itemAt(position);
+        if (item == null) {
+            return "";
+        }
+        return isHeader(item) ? String.valueOf(item) : formatTime((RechargeRecordBean) item);
     }
 
     public int getNextPosition(int position){
-        // Gives the stored index of the next header below a record, or -1 for a header or for a
-        // record with no header after it.
-        Object object = dataList.get(position);
-        if (object instanceof RechargeRecordBean){
-            return ((RechargeRecordBean) object).nextPosition;
-        }
+        // Gives the stored index of the next header below a record, or -1 for a header, for a
+        // record with no header after it, or for a negative position.
+        RechargeRecordBean record = recordAt(position);
+        return record != null ? record.nextPosition : -1;
+    }
 
-        return -1;
+    /**
+     * Returns the item at a position, or null for a negative position such as
+     * RecyclerView.NO_POSITION (-1) instead of indexing the list.
+     */
+    private Object itemAt(int position) {
+        return position < 0 ? null : dataList.get(position);
+    }
+
+    private RechargeRecordBean recordAt(int position) {
+        return asRecord(itemAt(position));
+    }
+
+    private static RechargeRecordBean asRecord(Object item) {
+        return item instanceof RechargeRecordBean ? (RechargeRecordBean) item : null;
+    }
+
+    private static boolean isHeader(Object item) {
+        return item instanceof String;
+    }
+
+    private String formatTime(RechargeRecordBean record) {
+        return dateFormat.format(record.getTime());
     }
 
     @Override
@@ -94,26 +111,24 @@
         int nextPosition = -1;
         for (int index = dataList.size() - 1; index >= 0; index--) {
             Object object = dataList.get(index);
-            if (object instanceof String) {
+            RechargeRecordBean record = asRecord(object);
+            if (isHeader(object)) {
                 isLastInDay = true;
                 nextPosition = index;
-            }
-
-            if (object instanceof RechargeRecordBean) {
+            } else if (record != null) {
                 if (isLastInDay) {
                     isLastInDay = false;
-                    ((RechargeRecordBean) object).isLastInDay = true;
+                    record.isLastInDay = true;
                 }
-                ((RechargeRecordBean) object).nextPosition = nextPosition;
+                record.nextPosition = nextPosition;
             }
         }
     }
 
     @Override
     protected ViewTypeResolver createTypeResolver() {
-        // Anything that is neither a record nor a String falls back to the record type.
-        return item -> (item instanceof RechargeRecordBean) ? TYPE_RECORD :
-                (item instanceof String) ? TYPE_MONTH_HEADER : TYPE_RECORD;
+        // Only a String header gets the header type; records and anything else use the record type.
+        return item -> isHeader(item) ? TYPE_MONTH_HEADER : TYPE_RECORD;
     }
 
     @Override
@@ -169,7 +184,7 @@
             // The price gets a leading minus, e.g. 1200 shows as "-1,200" in a locale that groups
             // with commas.
             priceText.setText("-" + priceFormat.format(bean.getPrice()));
-            timeText.setText(dateFormat.format(bean.getTime()));
+            timeText.setText(formatTime(bean));
         }
     }
 }
